The language list can only be shown whole, so someone looking for one country has to scroll through every row. A screen that owns the list should be able to narrow it to the countries whose name contains some typed text, ignoring case, accents and surrounding spaces, and get the whole list back when the text is empty. Narrowing must not touch the current selection. A tap on a narrowed row must still report that language's position in the complete list and select that language. Screens that never narrow the list must behave as they do today.

Right now the adapter has one idea of position. onBindViewHolder reads the model at position straight from languageModelArrayList, getItemCount returns that list's size, and both click handlers pass the same position to selectItem. A row on screen and an index in the list are the same number, and nothing lets them differ. That is why there is no way to show only part of the list.

A screen could try to get there by itself, by building a shorter list and handing it to a new adapter. That breaks the single choice. The header comment says the selected mark goes to one model in the list passed to the constructor, so a model left out of the shorter list would keep its old selected flag while a second one gains it. The reported position would also be an index into the shorter list. Narrowing therefore belongs in the adapter, where the complete list stays at hand.

Removing non-matching models from languageModelArrayList is no better. The field's comment says it is held by reference, so the owner would see its own list shrink, and something would have to put the removed models back in order. I leave that list alone and keep a separate record of which of its indexes are on show.

That record is filteredPositions, a list of indexes in list order, or null when no filter is set. Indexes suit this better than a second list of models, because the listener and makeItemSelect both want an index into the full list. With a list of models I would have to search for each tapped model again, and that search would lean on whatever equality LanguageModel defines.

The null state is deliberate. LanguageActivity builds the adapter with its own languageModelArrayList and then sets a listener, and it may well add models to that list later. If I took a snapshot in the constructor, those later models would never appear. With null, getItemCount still returns the live size and getListPosition returns the row unchanged, so an owner that never filters gets the same rows and the same reported positions as before.

Take a list of Germany, France, Spain and Côte d'Ivoire. Today getItemCount gives 4 and row 0 is always Germany, so a tap there calls the listener with 0. After filterByCountryName("fr"), filteredPositions holds just 1, getItemCount gives 1, and row 0 binds France. A tap on it calls the listener with 1 and the France model, then makeItemSelect(1). With the query "an" the record holds 0 and 1, since Germany and France contain those letters and Spain does not.

Matching has to be forgiving, because people type country names on a phone keyboard. toSearchText decomposes the text, drops the combining marks and lowercases the rest, and it is applied to both sides. So "cote" finds Côte d'Ivoire at index 3, and so does "CÔTE". I lowercase with Locale.ROOT because the device language is likely to change in an app with this screen, and under Turkish rules a capital I would lowercase to a dotless letter and miss. The query is trimmed first, so a trailing space from a keyboard suggestion does no harm.

The moment at which a row turns into a list index matters. The handlers capture position at bind time, and notifyDataSetChanged only leads to a new layout a little later. If the handler looked up filteredPositions when tapped, a tap landing in that gap could use an old row number against a new, shorter record and run past its end, or pick the wrong country. I resolve listPosition once in onBindViewHolder and let both handlers capture that. A late tap then selects the language the user was actually looking at.

The same choice protects selectItem. It calls the listener before makeItemSelect, and a listener could reasonably clear the search text as soon as a language is picked, which would reset the filter in the middle of the call. Since selectItem already works with an index into the full list, the later makeItemSelect still hits the right model. I rename its parameter to listPosition and say so in its comment, because there are now two kinds of position and mixing them up is the easiest mistake to make here.

Some edge cases settle themselves. A null or blank query puts filteredPositions back to null and shows everything. A query that matches nothing gives an empty record and a count of 0, which the owner can read through getItemCount if it wants to show an empty message. A model whose name fails checkStringValue never matches a real query but comes back with the full list. A selected language that is filtered out keeps its flag, since filterByCountryName never calls setSelected, and its row has the overlay background again when it returns.

One limit stays: if the owner changes the list while a filter is set, the stored indexes no longer describe it. Watching the list would need a different collection type or an observer, which is too much for this. The method's comment tells the owner to call it again after such a change, and so I do not skip the work when the query is the same as last time.

Tests should pin the index mapping first: filter the four-country list with "fr", bind row 0, click it, and expect the listener to get 1 and the France model, with France the only one selected afterwards. Another should select Germany, filter it away, clear the filter and find it still selected. I would also check accents, a blank query, a query with no match, and a listener that clears the filter from inside its own callback. A last one should add a model to the shared list without any filter and expect the count to grow, because that is what existing owners may rely on.

@@ -5,6 +5,10 @@
  * constructor and redraws every row. The selected row gets the overlay background and a checked
  * button, and all others get white and unchecked. No selection change happens until a listener is
  * set.
+ *
+ * filterByCountryName narrows the rows on screen to matching country names. The list itself and its
+ * selection flags are left alone, and the listener always gets an index into the complete list,
+ * never the row number within the narrowed one.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -27,7 +31,9 @@
 import com.bellera.app.top.business.models.LanguageModel;
 import com.bellera.app.top.uilayer.interfaces.ListItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.RecentTxnViewHolder> {
 
@@ -37,6 +43,12 @@
      */
     private ArrayList<LanguageModel> languageModelArrayList;
     private ListItemClickListener listItemClickListener = null;
+    /**
+     * Indexes into languageModelArrayList of the rows that match the filter, in list order, or null
+     * while no filter is set. With null the shared list is read directly, so models that its owner
+     * adds later still show up.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public LanguageListAdapter(Context mContext, ArrayList<LanguageModel> languageModels) {
         context = mContext;
@@ -48,13 +60,54 @@
     }
 
     /**
+     * Shows only the languages whose country name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     * Selection flags stay as they are, also on rows that are filtered out.
+     * If the list itself changes while a filter is set, call this again to match the new content.
+     */
+    public void filterByCountryName(String query) {
+        String searchText = toSearchText(query == null ? "" : query.trim());
+        if (searchText.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languageModelArrayList.size(); i++) {
+                String countryName = languageModelArrayList.get(i).getCountryName();
+                if (checkStringValue(countryName) && toSearchText(countryName).contains(searchText)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: "Côte d'Ivoire" becomes "cote d'ivoire".
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row on screen into an index into languageModelArrayList.
+     */
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
      * The listener runs first, so it observes the flags as they were before this tap.
+     * listPosition is an index into languageModelArrayList, so it stays right even if the listener
+     * changes the filter.
      */
-    private void selectItem(int position) {
+    private void selectItem(int listPosition) {
         if (listItemClickListener != null) {
-            LanguageModel languageModel = languageModelArrayList.get(position);
-            listItemClickListener.onItemClicked(position, languageModel);
-            makeItemSelect(position);
+            LanguageModel languageModel = languageModelArrayList.get(listPosition);
+            listItemClickListener.onItemClicked(listPosition, languageModel);
+            makeItemSelect(listPosition);
         }
     }
 
@@ -80,7 +133,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecentTxnViewHolder holder, int position) {
-        LanguageModel model = languageModelArrayList.get(position);
+        // Resolved here and not on tap, so a tap that arrives just after the filter changed still
+        // selects the language the row was showing.
+        int listPosition = getListPosition(position);
+        LanguageModel model = languageModelArrayList.get(listPosition);
         // getCountryFlagIcon supplies a drawable resource id that is passed straight to
         // ContextCompat.getDrawable, so it must name an existing drawable.
         int countryFlagIcon = model.getCountryFlagIcon();
@@ -94,14 +150,14 @@
         // between rows.
         holder.itemView.setBackgroundColor(context.getResources().getColor((isSelected) ? R.color.primary_overlay : R.color.white));
 
-        holder.itemView.setOnClickListener(view -> selectItem(position));
-        holder.countryRadioButton.setOnClickListener(view -> selectItem(position));
+        holder.itemView.setOnClickListener(view -> selectItem(listPosition));
+        holder.countryRadioButton.setOnClickListener(view -> selectItem(listPosition));
     }
 
 
     @Override
     public int getItemCount() {
-        return languageModelArrayList.size();
+        return filteredPositions == null ? languageModelArrayList.size() : filteredPositions.size();
     }
 
     public static class RecentTxnViewHolder extends RecyclerView.ViewHolder {
